When a condition is removed from the existing conditions list, or more are loaded, the whole list is redrawn at once. The user gets no hint of which row left or where the new ones arrived, and rows that stayed are treated as if they were new.

Removals, additions and moves should show as such: the affected rows animate, and the remaining rows stay in place while still showing their latest values. This must also work when a screen changes the list it handed over and passes the same list back. Existing calls must keep working as they are.

Both deleteItem and addMoreData finish with notifyDataSetChanged. That call tells RecyclerView only that something, somewhere, is different. Every row on screen becomes invalid, nothing is animated, and the layout has no way to know that the condition now at index 1 is the one that used to be at index 2. For a clinician who removes one entry, the list simply jumps to its new state. The adapter is the only party that sees both the old rows and the new ones, so the adapter should work out the difference.

DiffUtil comes with the recyclerview library this class already extends, and it turns two lists into insert, remove, move and change notifications. The obvious version compares this.listData with the argument of deleteItem and then swaps the reference. It fails in what is probably the commonest use. The constructor keeps the caller's list by reference, so a screen can remove an item from its own list and pass that same list back. By then both sides of the comparison are one object, and the diff finds no removal at all.

Take a list of A, B, C from which the caller removes B before calling deleteItem with the same list. Today the reference is assigned to itself and everything is redrawn, so A and C appear correctly but without any animation. The naive diff would compare A, C with A, C, report no removal, and leave RecyclerView believing in three rows while the adapter has two. That mismatch can crash at layout, so it is worse than the present behaviour. The adapter therefore needs its own copy of the rows RecyclerView was last told about. With shownData holding A, B, C and the fresh copy holding A, C, the result is one removal at position 1.

I keep listData as the live reference and let shownData serve only the comparison. Handing the adapter a private copy as its main list would be tidier, but addMoreData grows the caller's list in place, and a screen may well read its list afterwards. That has to stay. Both public methods end in a shared showCurrentRows, which keeps the old snapshot, takes a new one and dispatches the difference. For a list of A, B with addMoreData given C, D, today's full redraw becomes an insertion of two rows at position 2. Going through the same path also covers a caller who altered the list quietly before adding more, where counting from the current size would give a wrong start.

The next question is what counts as the same row. I don't want to lean on particular fields of PreExistanceModel, so Objects.equals decides. If the model defines no equality of its own, that means the same instance, which suits in-place edits. A screen that passes freshly built models for the same conditions would then see the old rows leave and new ones arrive. The data shown is still right, only the animation is broader. Stable ids would be another way to get animation, but they need a dependable unique number per condition, and I have no grounds to assume one.

Contents are a separate matter. The model is probably mutable, and a caller may change a value inside an instance and then call deleteItem to refresh. Both snapshots hold that same instance, so any comparison of contents would call it unchanged and leave a stale row. For that reason areContentsTheSame always answers false and every surviving row is bound again, as happens now. By default a change notification cross-fades between two holders, which would make the whole list flicker. Returning a non-null payload lets the default animator reuse the existing holder, and the inherited payload bind falls back to the ordinary one.

The snapshot also has to survive notifications that do not pass through these two methods. Any screen can call notifyDataSetChanged or notifyItemRemoved on the adapter directly, and a stale snapshot would then make the next diff report the same removal twice. An observer registered in the constructor takes a new copy on every kind of notification. It also fires during our own dispatch, which is harmless: the callback holds the two lists it was given, and the observer replaces shownData rather than clearing it.

There are two smaller compatibility points. A null list is accepted by the constructor and by deleteItem today, and the snapshot treats null as empty so that neither begins to throw at that moment. Registering an observer early also means setHasStableIds can no longer be called on the finished adapter, since RecyclerView refuses that once observers exist. I expect no screen does this, but it is worth a check.

The cost is a list copy per notification and a diff on the main thread. A patient's conditions are probably few, so I see no reason for a background differ, which would also make the calls asynchronous. One layout detail needs checking: a RecyclerView with setHasFixedSize set and a wrapping height may not resize after range notifications as it does after a full redraw.

Tests should register an observer and pin the events down: removing B in place reports one removal at position 1, and appending two rows to two reports an insertion at 2 with count 2. Another should call notifyItemRemoved directly and then deleteItem, expecting no second removal. A last one should change a value inside a kept model and expect a change event with a payload for it.

@@ -1,7 +1,8 @@
 /*
  * Lists a patient's pre-existing conditions, binding each PreExistanceModel to its row through
  * data binding. The list reference can be swapped with deleteItem or grown in place with
- * addMoreData, and either one redraws every row.
+ * addMoreData. Either one reports which rows came, went or moved, and binds the remaining rows
+ * again in place.
  */
 package com.renvitix.basic_emr.view.patientcondition.adapter;
 
@@ -11,19 +12,25 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvitix.R;
 import com.renvitix.basic_emr.model.PreExistanceModel;
 import com.renvitix.databinding.RecyclerViewExistingConditionBasicEmrBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExistingConditionsAdapter extends RecyclerView.Adapter<ExistingConditionsAdapter.MyViewHolder> {
 
     Context mContext;
 
     private List<PreExistanceModel> listData;
+    // Copy of the rows last reported to RecyclerView. listData is shared with the caller, who may
+    // change it before telling the adapter, so it cannot serve as the old side of a comparison.
+    private List<PreExistanceModel> shownData;
     private String isEdit = "0";
 
     /**
@@ -33,6 +40,8 @@
         this.mContext = mContext;
         this.listData = listData;
         this.isEdit = isEdit;
+        this.shownData = copyRows();
+        registerAdapterDataObserver(new ShownDataObserver());
     }
 
     @NonNull
@@ -54,12 +63,12 @@
     }
 
     /**
-     * Replaces the whole list reference with the one passed, then redraws; it removes nothing by
-     * itself.
+     * Replaces the whole list reference with the one passed, then shows the difference; it removes
+     * nothing by itself. The list already held may be passed again after a change in place.
      */
     public void deleteItem(List<PreExistanceModel> listData) {
         this.listData = listData;
-        notifyDataSetChanged();
+        showCurrentRows();
     }
 
     /**
@@ -68,7 +77,7 @@
      */
     public void addMoreData(List<PreExistanceModel> listData) {
         this.listData.addAll(listData);
-        notifyDataSetChanged();
+        showCurrentRows();
     }
 
     @Override
@@ -76,6 +85,86 @@
         return listData.size();
     }
 
+
+    private void showCurrentRows() {
+        List<PreExistanceModel> oldRows = shownData;
+        shownData = copyRows();
+        DiffUtil.calculateDiff(new RowsCallback(oldRows, shownData)).dispatchUpdatesTo(this);
+    }
+
+    private List<PreExistanceModel> copyRows() {
+        return listData == null ? new ArrayList<PreExistanceModel>() : new ArrayList<>(listData);
+    }
+
+    /**
+     * Keeps shownData right when a caller notifies the adapter directly.
+     */
+    private class ShownDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownData = copyRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownData = copyRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownData = copyRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownData = copyRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownData = copyRows();
+        }
+    }
+
+    private static class RowsCallback extends DiffUtil.Callback {
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<PreExistanceModel> oldRows;
+        private final List<PreExistanceModel> newRows;
+
+        RowsCallback(List<PreExistanceModel> oldRows, List<PreExistanceModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        // A model may have been changed in place, which two references to it cannot reveal, so
+        // every remaining row is bound again.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading it.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         RecyclerViewExistingConditionBasicEmrBinding drListItemBinding;
